The countdown only knows its remaining time as of the last tick. Pausing and resuming therefore hands back up to one interval every time, and callers cannot ask how much time is left or whether the timer is running.

Worse, the countdown is lost when the Activity is recreated. After a rotation, the "resend code" lock starts over or disappears.

Wanted:
- Pausing keeps the exact remaining time.
- Callers can read the remaining time and whether the timer is running.
- An Activity can save the countdown in its instance state and restore it afterwards.
- A restored countdown that was running continues, minus the time spent recreating.
- A restored countdown that was paused shows its seconds again.

Right now `toPause()` never writes `mMillisLeft`; only the constructor, `start()`, `cancel()`, `onTick` and `onFinish` do. The field comment admits this: a resume restarts from the last tick, not from the moment of pausing. `toPause()` just calls `stopTimer()`, so whatever fraction of an interval has passed since the last tick is thrown away.

With a 60 000 ms countdown ticking every 1000 ms, a pause 4700 ms after `start()` leaves `mMillisLeft` at the value of the tick near the 4000 ms mark, roughly 56 000. Resuming then runs roughly 56 000 ms more, so about 700 ms is handed back. Callers that pause and resume often, like the photo upload screen using the listener form, drift further with each cycle.

The fix is to remember when the running timer will end. I'll add an `mEndTime` field in `SystemClock.elapsedRealtime()` terms and set it in `start()` just before the `CountDownTimer` is created, as now plus `mMillisLeft`. `toPause()` can then compute the exact remainder as `mEndTime` minus now, before calling `stopTimer()`. In the same example the remainder becomes 60 000 − 4700 = 55 300, and the resume continues from there.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user or network changes the wall clock. It is also the same time base `CountDownTimer` uses internally, so my end time and its own end time agree.

I considered the other option the code suggests: keep relying on ticks and just shorten the interval. That changes what the listener receives. Callers pass 1000 and use each tick as a seconds update, so that is not acceptable.

There is one edge case in `toPause()`. A pause can land after the real end time but before `onFinish` has been delivered. At that point `mTimer` is still set and the computed remainder is zero or negative. If I stored zero, the next `start()` would see `mMillisLeft <= 0` and restart from the full length, and the finish would be lost. So I clamp to at least 1 ms. A 1 ms `CountDownTimer` finishes almost at once and runs `onFinish`, which re-enables the button or informs the listener as it should. The cost is that `showSeconds(1)` briefly shows 1, since (1 + 999) / 1000 is 1. That matches what the user would have seen anyway.

Reading the state is the second gap. Today a caller that wants to show or persist the remaining time has to mirror it from `countDownTick`. I'll add two methods:
- `getMillisLeft()` returns `mEndTime` minus now, floored at zero, while a timer is live, and `mMillisLeft` otherwise. So it is exact while running, exact after a pause, and the full length after `cancel()` or a finish.
- `isRunning()` simply reports whether `mTimer` is non-null. `stopTimer()` and `onFinish` already null that field, so it needs no extra bookkeeping.

The third gap is recreation. The send-code screens create the countdown with a `TextView` and `this`. After a rotation the new Activity gets a fresh, enabled button, and the old timer keeps writing to a detached view. I'll add `saveState(Bundle)`, which stores three values: the remaining time, whether the timer was running, and the `elapsedRealtime` at save time. I'll also add `restoreState(Bundle)` for the new instance. Passing a null bundle, or one without my keys, does nothing, so an Activity can call it unconditionally from `onCreate`.

When restoring a running countdown, I subtract the time between save and restore, then call `start()`. That disables the button and shows the seconds at once, which is what the user expects to see. For example, a save with 20 000 ms left and a restore 300 ms later starts a timer of 19 700 ms.

Three guards apply on restore:
- If the gap comes out negative, the elapsed clock has restarted since the save (a reboot), and I ignore the gap instead of adding time.
- If the countdown ran out while the Activity was away, the same 1 ms floor as in `toPause()` makes it finish immediately, so the button comes back as "resend".
- The stored remainder is capped at `mTotalMillis`, in case the restoring instance was built with a shorter duration.

For a paused countdown I restore `mMillisLeft` without starting. If a button is attached and the remainder is strictly between zero and the total, I disable the button and show the seconds, mirroring how a paused button looks today. A remainder equal to the total means idle, cancelled or finished, so the fresh button is left alone. I also call `stopTimer()` first, so restoring into an instance that was already started cannot leave two timers alive.

The bundle keys are private constants prefixed with the class name, to avoid clashing with an Activity's own keys. They are not sent anywhere; they only live in the instance-state bundle. I need imports for `android.os.Bundle` and `android.os.SystemClock`. Both are in the same package as the `CountDownTimer` import already there.

Two comments become wrong and need updating:
- The `mMillisLeft` Javadoc currently says resumes start from the last tick.
- The header says only each tick updates that field.

The Chinese Javadoc on `toPause()` still holds: it stops the timer and keeps the remaining time. `cancel()`, `onTick`, `onFinish` and `showSeconds` keep their behaviour. The existing callers' pattern of cancel, construct, start compiles and behaves as before. The only difference they can notice is the more exact remainder after `toPause()`.

Tests should pin down:
- `getMillisLeft()` right after a pause equals the end time minus the pause instant, not the last tick value.
- A pause after the end time still yields a finish on the next `start()`.
- `isRunning()` flips to false after `onFinish`.
- A running save/restore subtracts the gap.
- A paused restore shows the seconds on a disabled button without ticking.
- A null or foreign bundle leaves the instance untouched.

@@ -1,14 +1,16 @@
 /*
  * Drives an Android CountDownTimer that can be paused and resumed, and can turn a send-code button
- * into a live seconds display. The remaining time sits in mMillisLeft, which each tick updates and
- * which start() uses as the length of the next timer. At most one timer is alive, because start,
+ * into a live seconds display. The remaining time sits in mMillisLeft, which each tick and each pause
+ * update and which start() uses as the length of the next timer. At most one timer is alive, because start,
  * toPause and cancel each stop the current one first. The button constructor leaves the listener
  * null and the listener constructor leaves the button null, and every update checks for null.
  */
 package com.dalnetor.sogiot.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dalnetor.sogiot.R;
@@ -26,13 +28,22 @@
         void countDownFinish();
     }
 
+    private static final String KEY_MILLIS_LEFT = "CountDown.millisLeft";
+    private static final String KEY_RUNNING = "CountDown.running";
+    private static final String KEY_SAVED_AT = "CountDown.savedAt";
+
     private final long mTotalMillis;
     private final long mInterval;
     /**
-     * Remaining time as of the last tick; a resume restarts from this value, not from the exact
-     * moment of pausing.
+     * Remaining time while stopped. A pause stores the exact remainder taken from mEndTime, so a
+     * resume continues from the moment of pausing, not from the last tick.
      */
     private long mMillisLeft;
+    /**
+     * SystemClock.elapsedRealtime() at which the current timer ends; only meaningful while mTimer
+     * is not null.
+     */
+    private long mEndTime;
     /**
      * Current timer, or null when it is stopped or finished.
      */
@@ -71,6 +82,7 @@
             // Shows the seconds at once instead of waiting for the first tick.
             showSeconds(mMillisLeft);
         }
+        mEndTime = SystemClock.elapsedRealtime() + mMillisLeft;
         mTimer = new CountDownTimer(mMillisLeft, mInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,6 +116,11 @@
      * 暂停：不再回调，剩余时间保留
      */
     public void toPause() {
+        if (mTimer != null) {
+            // Exact remainder from the end time; keep at least 1 ms so that a finish which is due but
+            // not yet delivered still fires on the next start() instead of restarting the full length.
+            mMillisLeft = Math.max(1, mEndTime - SystemClock.elapsedRealtime());
+        }
         stopTimer();
     }
 
@@ -122,6 +139,56 @@
         }
     }
 
+    /**
+     * 剩余毫秒：计时中按当前时刻算，暂停时为暂停那一刻的剩余
+     */
+    public long getMillisLeft() {
+        if (mTimer != null) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mMillisLeft;
+    }
+
+    public boolean isRunning() {
+        return mTimer != null;
+    }
+
+    /**
+     * 在 Activity 的 onSaveInstanceState 中调用，保存剩余时间和是否在计时
+     */
+    public void saveState(Bundle outState) {
+        outState.putLong(KEY_MILLIS_LEFT, getMillisLeft());
+        outState.putBoolean(KEY_RUNNING, isRunning());
+        outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 重建后调用：计时中的接着走（扣掉重建期间过去的时间），暂停的恢复按钮显示但不走
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_MILLIS_LEFT)) {
+            return;
+        }
+        stopTimer();
+        long left = Math.min(savedState.getLong(KEY_MILLIS_LEFT), mTotalMillis);
+        if (savedState.getBoolean(KEY_RUNNING)) {
+            long elapsed = SystemClock.elapsedRealtime() - savedState.getLong(KEY_SAVED_AT);
+            // elapsedRealtime restarts at boot; a negative gap cannot be trusted and is ignored.
+            if (elapsed > 0) {
+                left -= elapsed;
+            }
+            // Keep at least 1 ms so that a countdown which ran out meanwhile still reports its finish.
+            mMillisLeft = Math.max(1, left);
+            start();
+        } else {
+            mMillisLeft = left;
+            if (mButton != null && left > 0 && left < mTotalMillis) {
+                mButton.setEnabled(false);
+                showSeconds(left);
+            }
+        }
+    }
+
     private void showSeconds(long millis) {
         // 向上取整，60000 显示 60，59001 也显示 60
         long seconds = (millis + 999) / 1000;
